When a step of the live viewing tests fails, the failure says almost nothing. A timed-out wait gives only the bare timeout from the step helper, without naming what was awaited or which URLs the players actually got. A missing text makes a tap fail on a null view. Several asserts have no message at all. A date further back than the guide holds scrolls to a negative position. Each failure should name what was expected and show what was found instead, so that a broken run can be understood without rerunning it under a debugger.

These tests drive the player and the channel picker through long chains of waits and taps. Almost every step is either a `Steps.until` with a lambda, a `Steps.tap(find(...))`, or a message-less `assertEquals` or `assertTrue`. When all goes well, that reads cleanly. When something goes wrong, each of the three forms fails badly in its own way.

The waits are the most common. `Steps.until` probably polls the condition and throws once it gives up. It only receives a lambda, so whatever it throws cannot say what was being waited for. `playedAny` is the worst case. It waits for a URL containing every one of its `parts`, and when that never comes the failure shows neither the parts nor the URLs that did reach the players. Only the contents of `played` would tell whether the channel played with a wrong `sid`, a wrong `playseek` window, or not at all.

For `playedAny` I wrap the wait in a try and catch `RuntimeException | AssertionError`. The two types are disjoint, so the multi-catch is legal. I rethrow an `AssertionError` naming `java.util.Arrays.toString(parts)` and the `played` list, with the original as cause, so the timeout's own stack trace is kept. I catch both kinds because I do not know which one `Steps.until` uses for a timeout. A condition that itself throws, for instance a null view inside the lambda, arrives the same way, so my wording says "No URL handed to the players has all of" rather than claiming a timeout.

Take `playedAny(player, "/4002_1.m3u8?", "sid=4002")` after the picker closes, with only the 4001 URL ever played. Today the failure is whatever `Steps.until` reports. Afterwards it reads: No URL handed to the players has all of [/4002_1.m3u8?, sid=4002]; played: [...the 4001 URL...]. The reason is right there in the message.

For the other waits I add a small static `await(String what, BooleanSupplier condition)`. It calls `Steps.until(() -> condition.getAsBoolean())` and rethrows with the description. It has to be static because `day` is static. That means it cannot mention `played`, which is why `playedAny` keeps its own catch. I pass the condition through a fresh lambda rather than handing the supplier on directly. Every existing call already gives `Steps.until` a zero-argument lambda or a method reference returning a boolean, so a lambda compiles whatever functional type `until` takes. The method references `VipManager::isVip` and `LiveViewJobsTest::refused` fit `BooleanSupplier` as they stand.

I considered a supplier for the message, so that the wait for `LiveUtils.getMedias().size() == 3` could report the actual count. That is more machinery than one wait needs. The description gives the expected count of 3 channels, and the cause is kept beneath it.

The taps come second. `find` returns null when no shown text view carries the text. It also returns null when the text view has no clickable ancestor, because the loop then just moves on to the children. `Steps.tap(null)` then fails somewhere inside the helper. I add `tappable`, which calls `find` and, when that gives null, throws an `AssertionError` naming the text.

That message also lists the texts that are shown, gathered by a small recursive walk that mirrors `find`: it skips views that are not shown and collects non-empty `TextView` texts. That is exactly what is needed when a channel's name or a guide time like "02:00" is missing or spelled differently. `find` itself stays as it is, because the waits use it as a null test.

Third, the bare asserts. In `watchSeveralLiveChannelsAtOnce` each assert gets a message. These cover the picker being the `LiveChannelActivity`, the selected count after one and after two channels, the single-channel toast, and whether the picker closed. They also cover the two surfaces shown side by side and the first channel being played exactly once, where the message carries `played`. `Steps.nextActivity` may give null if the tap started nothing. Today that surfaces as a null pointer on `next.getComponent()`, so I assert non-null first, with a message. That needs the static import of `assertNotNull`.

The checks themselves stay exactly as strict. `assertTrue(!picker.isFinishing())` and `assertTrue(picker.isFinishing())` keep their conditions and only gain messages. The counts still compare with 2 and 1.

In `day`, the date list is scrolled to `getItemCount() - 1 - daysAgo`. If the guide holds fewer dates than that, the position goes negative and the test then just waits for a date that never appears. I read the count once, after the wait for the adapter, and assert `daysAgo < count` with a message giving both numbers.

With a guide of 7 dates and `daysAgo` of 2, the position is 4, as before, and the check passes. With 2 dates and `daysAgo` of 2, the position today is -1 and the next wait times out. Afterwards the test fails straight away with "the guide has 2 dates, none 2 days back". The date and guide waits become `await`s naming the date. The weekday assert's message says which date lacks which weekday. Both uses of `find(dates, date)` after the wait become `tappable`, so the weekday check and the tap fail by name if the date disappears.

In `pastProgrammeFromTheGuide`, the refusal path casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`. A different dialog would give a `ClassCastException`. I take the dialog into a local and assert with a message that it is that type before tapping its negative button. The wait for it to close keeps asking `ShadowDialog.getLatestDialog()`, as now, so its meaning does not shift. The check that nothing with `playseek` reached the players gets a message listing `played`.

In the VIP loop, the `isVip` wait names the order refresh. The programme tap goes through `tappable`. The token check's message, which today is just the URL, now says the current token is missing from that URL.

None of this alters what is checked, the order of steps, or what reaches the server stub. It only changes how a failure reads. A run that passes today passes in the same way. A run that fails names the awaited state, the missing text or the URLs that were played, instead of a bare timeout or a null pointer.

@@ -1,6 +1,7 @@
 package com.misavel.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,13 +46,30 @@
         return detail(id, column, 0, title);
     }
 
-    /** Waits until one URL handed to the players has all these parts, showing their surfaces as they come. */
+    /**
+     * Waits until one URL handed to the players has all these parts, showing their surfaces as they come;
+     * fails naming the parts and every URL that was handed to the players instead.
+     */
     private String playedAny(Activity on, String... parts) {
-        Steps.until(() -> {
-            showSurfaces(on.getWindow().getDecorView(), shown);
-            return match(parts) != null;
-        });
+        try {
+            Steps.until(() -> {
+                showSurfaces(on.getWindow().getDecorView(), shown);
+                return match(parts) != null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("No URL handed to the players has all of " + java.util.Arrays.toString(parts)
+                    + "; played: " + played, e);
+        }
         return match(parts);
+    }
+
+    /** Steps.until, failing with what was awaited rather than a bare timeout. */
+    private static void await(String what, java.util.function.BooleanSupplier condition) {
+        try {
+            Steps.until(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Failed while waiting for " + what, e);
+        }
     }
 
     private String match(String... parts) {
@@ -84,36 +102,61 @@
         return null;
     }
 
+    /** As find, but fails naming the text and the texts that are shown instead. */
+    private static View tappable(View in, String text) {
+        View found = find(in, text);
+        if (found == null) {
+            java.util.List<String> texts = new java.util.ArrayList<>();
+            texts(in, texts);
+            throw new AssertionError("No shown clickable view with \"" + text + "\"; shown texts: " + texts);
+        }
+        return found;
+    }
+
+    /** The non-empty texts of the shown text views in view, in layout order. */
+    private static void texts(View view, java.util.List<String> into) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), into);
+        }
+    }
+
     @Test
     public void watchSeveralLiveChannelsAtOnce() {
         Activity player = channel("4001", 21, "新闻频道");
         playedAny(player, "/4001_1.m3u8?", "sid=4001");
-        Steps.until(() -> player.findViewById(R.id.multi_view) != null && player.findViewById(R.id.multi_view).isShown());
+        await("the multi view button on the player", () -> player.findViewById(R.id.multi_view) != null && player.findViewById(R.id.multi_view).isShown());
         // The live channels the player's guide loads (LiveUtils) are in before the user asks for more of them.
-        Steps.until(() -> com.misavel.player.live.LiveUtils.getMedias().size() == 3);
+        await("the 3 live channels of the player's guide", () -> com.misavel.player.live.LiveUtils.getMedias().size() == 3);
         Steps.tap(player.findViewById(R.id.multi_view));
         Intent next = Steps.nextActivity(player);
-        assertEquals(LiveChannelActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping multi view started no activity", next);
+        assertEquals("multi view opens the channel picker", LiveChannelActivity.class.getName(), next.getComponent().getClassName());
         Activity picker = start(next);
         RecyclerView channels = picker.findViewById(R.id.rv_content);
-        Steps.until(() -> find(channels, "新闻频道") != null && find(channels, "电影频道") != null
+        await("新闻频道 and 电影频道 in the picker, 卫视 among its groups", () -> find(channels, "新闻频道") != null && find(channels, "电影频道") != null
                 && find(picker.findViewById(R.id.rv_channel), "卫视") != null);
         // One channel is not enough for multi view.
-        Steps.tap(find(channels, "新闻频道"));
-        Steps.until(() -> picker.findViewById(R.id.bt_ok).isShown());
-        assertEquals("1" + picker.getString(R.string.select_chanel_num), ((TextView) picker.findViewById(R.id.tv_select_num)).getText().toString());
+        Steps.tap(tappable(channels, "新闻频道"));
+        await("the picker's OK button once a channel is selected", () -> picker.findViewById(R.id.bt_ok).isShown());
+        assertEquals("selected count after one channel", "1" + picker.getString(R.string.select_chanel_num), ((TextView) picker.findViewById(R.id.tv_select_num)).getText().toString());
         Steps.tap(picker.findViewById(R.id.bt_ok));
-        assertEquals(picker.getString(R.string.error_add_live_chanel), toast());
-        assertTrue(!picker.isFinishing());
+        assertEquals("toast for a single selected channel", picker.getString(R.string.error_add_live_chanel), toast());
+        assertTrue("the picker closed with one channel selected", !picker.isFinishing());
         // Two: both play side by side in the player.
-        Steps.tap(find(channels, "电影频道"));
-        assertEquals("2" + picker.getString(R.string.select_chanel_num), ((TextView) picker.findViewById(R.id.tv_select_num)).getText().toString());
+        Steps.tap(tappable(channels, "电影频道"));
+        assertEquals("selected count after two channels", "2" + picker.getString(R.string.select_chanel_num), ((TextView) picker.findViewById(R.id.tv_select_num)).getText().toString());
         Steps.tap(picker.findViewById(R.id.bt_ok));
-        assertTrue(picker.isFinishing());
+        assertTrue("the picker stayed open with two channels selected", picker.isFinishing());
         playedAny(player, "/4002_1.m3u8?", "sid=4002");
         // Side by side: the first channel's player goes on next to the second one's.
-        assertEquals(2, shown.stream().filter(View::isShown).count());
-        assertEquals(1, played.stream().filter(url -> url.contains("sid=4001")).count());
+        assertEquals("player surfaces shown side by side", 2, shown.stream().filter(View::isShown).count());
+        assertEquals("times the first channel was played, played: " + played, 1, played.stream().filter(url -> url.contains("sid=4001")).count());
     }
 
     /** On the channel's guide: picks the date daysAgo days back, and waits for its programmes (none on air). */
@@ -122,15 +165,17 @@
         day.add(Calendar.DATE, -daysAgo);
         String date = new java.text.SimpleDateFormat("MM-dd", java.util.Locale.CHINA).format(day.getTime());
         RecyclerView dates = player.findViewById(R.id.rv_time);
-        Steps.until(() -> dates.getAdapter() != null && dates.getAdapter().getItemCount() > 0);
-        dates.scrollToPosition(dates.getAdapter().getItemCount() - 1 - daysAgo);
-        Steps.until(() -> find(dates, date) != null);
+        await("the dates of the channel's guide", () -> dates.getAdapter() != null && dates.getAdapter().getItemCount() > 0);
+        int count = dates.getAdapter().getItemCount();
+        assertTrue("the guide has " + count + " dates, none " + daysAgo + " days back", daysAgo < count);
+        dates.scrollToPosition(count - 1 - daysAgo);
+        await("the date " + date + " in the guide", () -> find(dates, date) != null);
         // The date shows its own weekday.
         String weekday = player.getResources().getStringArray(R.array.day)[day.get(Calendar.DAY_OF_WEEK) - 1];
-        assertTrue(weekday + " " + date, shows(find(dates, date), weekday));
-        Steps.tap(find(dates, date));
+        assertTrue("the date " + date + " does not show its weekday " + weekday, shows(tappable(dates, date), weekday));
+        Steps.tap(tappable(dates, date));
         RecyclerView guide = player.findViewById(R.id.rv_content);
-        Steps.until(() -> !shows(guide, "直播中") && find(guide, "00:00") != null);
+        await("the programmes of " + date + " from 00:00, none on air", () -> !shows(guide, "直播中") && find(guide, "00:00") != null);
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
@@ -150,24 +195,26 @@
         Activity refused = channel("4001", 21, "新闻频道");
         playedAny(refused, "sid=4001");
         day(refused, 1);
-        Steps.tap(find(refused.findViewById(R.id.rv_content), "02:00"));
-        Steps.until(LiveViewJobsTest::refused);
-        Steps.tap(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
-        Steps.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(played.stream().noneMatch(url -> url.contains("playseek")));
+        Steps.tap(tappable(refused.findViewById(R.id.rv_content), "02:00"));
+        await("the VIP-only refusal of yesterday's programme", LiveViewJobsTest::refused);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the refusal is no AlertDialog: " + dialog, dialog instanceof android.support.v7.app.AlertDialog);
+        Steps.tap(((android.support.v7.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+        await("the refusal to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("a refused catch-up reached the players: " + played, played.stream().noneMatch(url -> url.contains("playseek")));
         close(refused);
 
         // A VIP (an order of the month product, seen by the app's VIP refresh) plays it, and another channel's from two days ago.
         server.misavel.recordOrder("13800000001", "9901", 30);
         VipManager.startGetOrder(Parameter.getUser());
-        Steps.until(VipManager::isVip);
+        await("the VIP refresh to see the month order", VipManager::isVip);
         for (String[] programme : new String[][] {{"4001", "21", "新闻频道", "1", "02:00"}, {"4002", "22", "电影频道", "2", "00:00"}}) {
             Activity player = channel(programme[0], Integer.parseInt(programme[1]), programme[2]);
             playedAny(player, "sid=" + programme[0]);
             long start = day(player, Integer.parseInt(programme[3])).getTimeInMillis() + Integer.parseInt(programme[4].substring(0, 2)) * 3600000L;
-            Steps.tap(find(player.findViewById(R.id.rv_content), programme[4]));
+            Steps.tap(tappable(player.findViewById(R.id.rv_content), programme[4]));
             String url = playedAny(player, "sid=" + programme[0], "playseek=" + start / 1000 + "-" + (start + 2 * 3600000L) / 1000);
-            assertTrue(url, url.contains("token=" + SoapClient.getOcsToken()));
+            assertTrue("no current token in the catch-up URL " + url, url.contains("token=" + SoapClient.getOcsToken()));
             close(player);
         }
     }
